After a successful address update, system back takes the user to the form they have just submitted, as if nothing had been saved. Repeated requests also damage the back stack: asking twice for the same screen stacks two copies, and asking twice to return to the start screen can leave the flow blank. The return-to-start request only works from manual entry.

Back from the success screen should leave the flow, and repeated requests should be harmless. Returning to the start should work from every screen and clear the shared address. The close and my-accounts callbacks must keep firing as today.

Each of the three screens reports where it wants to go through `onNavigate`, and each has its own `if` chain to interpret the answer. All three chains end in a bare `navController.navigate(destination)`, with no navigation options. Every accepted route is therefore pushed on top of whatever is already there, and nothing removes a screen whose work is finished.

The success case shows the cost best. Take a user who goes from `BranoVik` to `ManualAddressEntry`, submits, and arrives at `DetailsUpdatedSuccess`. The back stack now holds all three entries in that order. System back pops the success entry and shows the manual form again, although its address has already been accepted. The user can submit it a second time or wonder whether the first attempt worked.

Repeated requests are the second weakness. If `BranoVik` reports `ManualAddressEntry` twice before the slide has finished, the present code pushes two manual entries, and the user has to go back twice to leave what looks like one screen. The return path fails in the opposite direction. With `BranoVik` and `ManualAddressEntry` on the stack, the first `ReturnToBranoVik` calls `popBackStack()` and leaves `BranoVik`. A second one calls it again, which pops `BranoVik` itself and leaves the host with nothing to draw.

The third weakness is that only the manual entry callback recognises `ReturnToBranoVik`. The other two hand it to `navigate`. It is a request rather than a screen, and the graph registers no screen for it, so `navigate` would most likely throw. I don't know that either of those screens reports it today, but the outcome of a route should not depend on which copy of the chain receives it.

These problems share one cause, which is that the rules live in three separate callbacks. I want a single private extension on `NavHostController`, called `openRoute`, that decides what every reported route does. The only thing that properly differs between screens is how the flow is left, so I pass that in as a callback. The first two screens pass `onClickClose` and the success screen passes `onReturnToMyAccounts`, so `ReturnToMainApp` still reaches the same host callback from each screen.

For `DetailsUpdatedSuccess`, `openRoute` navigates with `popUpTo(BrimeTixV2Route.BranoVik) { inclusive = true }`. The three-entry example then ends with the success entry alone. It works equally if success is ever requested straight from `BranoVik`, because the pop is defined by the start screen and not by the number of entries above it. With one entry left, the `NavHost` has nothing to go back to, so system back passes to whatever hosts this graph.

I considered a back handler on the success screen that calls `onReturnToMyAccounts`. It would give the host a definite signal, but the finished forms would stay on the stack underneath, and any other pop could still reveal them. Removing those entries deals with the stale form itself. The host does need to know that system back on the success screen arrives without a callback, so I state that in the documentation of `BrimeTixV2NavigationGraph`. Whether the host wants to treat that back press like `onReturnToMyAccounts` still has to be checked on its side.

Both navigating branches set `launchSingleTop = true`. In the double request for `ManualAddressEntry`, the second call finds that destination already on top and reuses it, so the stack is `BranoVik` and one manual entry. A repeated `DetailsUpdatedSuccess` is also safe. The second `popUpTo` finds no `BranoVik` to pop, and the single-top rule stops a second success entry from appearing.

For `ReturnToBranoVik`, I keep the existing order: `clearAddress()` runs first, then the move back. The move goes into `returnToStartScreen`, which names its target instead of popping one entry blindly. If the current destination is already `BranoVik`, it does nothing. Otherwise it pops to `BranoVik` without removing it. In the double return example, the first call leaves `BranoVik` on top and the second stops at the check, so the start screen survives.

There is one more case to cover because of the new success rule. Once success has cleared the stack, a `ReturnToBranoVik` from that screen has no start entry to pop to, and `popBackStack` returns false. I then open a fresh `BranoVik` and pop the whole graph on the way, so back cannot lead from the restarted flow to an old success message. The check for the current destination has to come first, because `popBackStack` also returns false when the target is already on top, and the start screen would then be rebuilt for no reason.

I type the parameter of `openRoute` as `Any`. `navigate` accepts any non-null route object and works from its runtime class, so nothing is lost, and the function does not rely on the exact type that each screen's `onNavigate` declares. The current-destination check needs the `hasRoute` extension, which comes from the navigation library already in use. The signature of `BrimeTixV2NavigationGraph` keeps its four parameters, so callers compile unchanged.

Some limits remain. System back from manual entry pops without going through `onNavigate`, so it still does not clear the shared address, and I leave that as it is because the user asked for no reset. Popping the earlier entries on success also ends their view models sooner. If `ManualAddressViewModel` still has work running in its own scope after it reports success, that work is cancelled, so this should be checked. I expect it reports success only once the update is done.

Tests should run the graph with a test nav controller and assert on the back stack, not just on the visible screen. Reaching success through manual entry should leave no `BranoVik` or `ManualAddressEntry` entry behind. Two `ManualAddressEntry` requests should give one such entry, and two `ReturnToBranoVik` requests should end on `BranoVik`. The same request from success should clear the address and leave `BranoVik` as the only screen. Finally, `ReturnToMainApp` should call `onClickClose` from the first two screens and `onReturnToMyAccounts` from the last.

@@ -2,8 +2,10 @@
  * Hosts a three-screen address-update flow in Compose Navigation. It starts at the BranoVik route
  * and can move on to manual address entry and a success screen. Each screen gets its own Hilt view
  * model, and the first two also share the caller's BrimeTixViewModel. Screens report the route
- * they want through onNavigate. ReturnToMainApp is caught here and turned into one of the host
- * callbacks, and every other route is passed to navController.navigate.
+ * they want through onNavigate, and openRoute carries it out for all three. ReturnToMainApp becomes
+ * one of the host callbacks, ReturnToBranoVik goes back to the start screen, and every other route
+ * is passed to navController.navigate with options that keep repeated and finished screens off the
+ * back stack.
  */
 package com.meldenia.coopcomponents.address_finder_v2
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.res.integerResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -25,6 +28,15 @@
 import branovik.BranoVikDestination
 import branovik.BranoVikViewModel
 
+/**
+ * Shows the address-update flow and manages its back stack.
+ *
+ * Once the address is updated, the success screen is the only screen left on the back stack. System
+ * back is then not handled by this graph and goes to whatever hosts it, without a callback.
+ *
+ * @param onClickClose called when one of the first two screens asks to return to the main app
+ * @param onReturnToMyAccounts called when the success screen asks to return to the main app
+ */
 @Composable
 fun BrimeTixV2NavigationGraph(
     navController: NavHostController,
@@ -65,11 +77,7 @@
                 viewModel = hiltViewModel<BranoVikViewModel>(),
                 sharedViewModel = sharedViewModel,
                 onNavigate = { destination ->
-                    if (destination is BrimeTixV2Route.ReturnToMainApp) {
-                        onClickClose.invoke()
-                    } else {
-                        navController.navigate(destination)
-                    }
+                    navController.openRoute(destination, sharedViewModel, onClickClose)
                 })
         }
 
@@ -78,18 +86,7 @@
                 viewModel = hiltViewModel<ManualAddressViewModel>(),
                 sharedViewModel = sharedViewModel,
                 onNavigate = { destination ->
-                    if (destination is BrimeTixV2Route.ReturnToMainApp) {
-                        onClickClose.invoke()
-                    } else if (destination is BrimeTixV2Route.ReturnToBranoVik) {
-                        // Clears the shared address first, so a value entered on this screen is
-                        // not still held when the previous screen shows again.
-                        sharedViewModel.clearAddress()
-                        // Pops this entry to go back to the one below it, instead of pushing a new
-                        // copy of the start screen.
-                        navController.popBackStack()
-                    } else {
-                        navController.navigate(destination)
-                    }
+                    navController.openRoute(destination, sharedViewModel, onClickClose)
                 })
         }
 
@@ -99,11 +96,7 @@
             AddressDetailsUpdatedDestination(
                 viewModel = hiltViewModel<AddressDetailsUpdatedViewModel>(),
                 onNavigate = { destination ->
-                    if (destination is BrimeTixV2Route.ReturnToMainApp) {
-                        onReturnToMyAccounts.invoke()
-                    } else {
-                        navController.navigate(destination)
-                    }
+                    navController.openRoute(destination, sharedViewModel, onReturnToMyAccounts)
                 })
         }
     }
@@ -126,3 +119,45 @@
         builder = builder
     )
 }
+
+/**
+ * Carries out a route reported by any screen of the flow. Only the way out of the flow differs
+ * between screens, so each one passes its own [onLeaveFlow].
+ */
+private fun NavHostController.openRoute(
+    destination: Any,
+    sharedViewModel: BrimeTixViewModel,
+    onLeaveFlow: () -> Unit
+) {
+    when (destination) {
+        is BrimeTixV2Route.ReturnToMainApp -> onLeaveFlow.invoke()
+
+        is BrimeTixV2Route.ReturnToBranoVik -> {
+            // Clears the shared address first, so a value entered earlier in the flow is not still
+            // held when the start screen shows again.
+            sharedViewModel.clearAddress()
+            returnToStartScreen()
+        }
+
+        is BrimeTixV2Route.DetailsUpdatedSuccess -> navigate(destination) {
+            // The update is done, so back must not lead to the screens that collected the address.
+            popUpTo(BrimeTixV2Route.BranoVik) { inclusive = true }
+            launchSingleTop = true
+        }
+
+        // A repeated request reuses the screen on top instead of stacking a second copy.
+        else -> navigate(destination) { launchSingleTop = true }
+    }
+}
+
+/** Goes back to the start screen, or opens it afresh when it has left the back stack. */
+private fun NavHostController.returnToStartScreen() {
+    // popBackStack also returns false when the start screen is already on top, so check that first.
+    val isOnStartScreen = currentDestination?.hasRoute(BrimeTixV2Route.BranoVik::class) == true
+    if (isOnStartScreen || popBackStack(BrimeTixV2Route.BranoVik, inclusive = false)) {
+        return
+    }
+    navigate(BrimeTixV2Route.BranoVik) {
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
